When the SDK picked for a non-incentivized interstitial says it is ready but then reports NOT_AVAILBLE without displaying anything, the caller gets NOT_AVAILBLE at once. The other SDK is never tried, even when it is ready, so a placement goes without an ad.

A failure like that, arriving before any display, should fall through to the next ready SDK in the same alternating order. Each SDK should still be tried at most once per call. Failures after a display, and all other outcomes, should reach the caller exactly as they do now.

Today `tryShowNonIncent` builds a two-element order from `toggleCounter`, asks `findIsReady` for the first ready SDK, and, if the 30000 ms gate on `lastShownTimeMs` has passed, hands a wrapped response to either `AppLovinUtil.tryShowNonIncent` or `UnityAdsUtil.tryShowNonIncent`. The wrapper from `wrapInterstitialResponse` forwards `onComplete` and `onDisplay` unchanged. Its only extra work is stamping the time on `SUCCESS_FINISHED_VIDEO`. The ordered list `sdkTypes` is thrown away once the first ready entry is found.

The gap is the moment between "ready" and "shown". A readiness check is only a snapshot. An SDK can pass `checkIsNonIncentReady` and still fail when asked to show, because the cached ad expired or the load state changed. The SDK helpers then probably report that failure through the callback as `NOT_AVAILBLE`. Because the wrapper forwards it as is, the caller ends up with nothing shown, even though the second SDK in `sdkTypes` may have had an ad ready all along. The counter has already advanced, so the retry only happens by chance on the next call.

My fix keeps the ordered list and lets the wrapper retry the rest of it. A new private helper, `showWithSdk`, takes the chosen SDK and the full order. It cuts the order down to the entries after the chosen one, builds the wrapped response with that remainder, and dispatches to the matching SDK helper. This is the same branching that now sits inline in `tryShowNonIncent`. That method then only has to check whether `initialCandidate` is null. The `NOT_AVAILBLE` reply for "nothing ready" and the `TIME_NOT_EXPIRED` branch stay exactly as they are.

The wrapper gains two things. First, it has a `hasDisplayed` flag that `onDisplay` sets before forwarding. Second, `onComplete` gets a check: when the type is `NOT_AVAILBLE` and nothing has been displayed, it calls `findIsReady` on its remaining list. If that finds an SDK, it calls `showWithSdk` with the remainder and returns without telling the caller anything yet. Otherwise it falls through to the existing code, which stamps the time on a finished video and forwards. Reusing `findIsReady` keeps the readiness rules in one place, including the per-placement Unity check. An empty remainder already yields null there, so the last SDK in line always forwards its own result.

Slicing the list after the chosen SDK is what bounds the retries. Each fallback gets a strictly shorter list, so with two SDK types there is at most one retry per call. An SDK that reports ready and fails every time cannot loop. I considered passing the whole list and filtering out the current SDK, but that would only exclude one entry and could bounce between two failing SDKs forever. The suffix approach makes termination plain. `indexOf` always finds the chosen SDK, because it comes from the same list.

The display flag matters for the edge inside the edge case. If an SDK calls `onDisplay` and then somehow ends with `NOT_AVAILBLE`, the caller has already been told an ad is up. Starting a second ad then would show two interstitials for one request. So once anything has displayed, the result is forwarded unchanged, as today. Other failure types and `SUCCESS_FINISHED_VIDEO` are never retried either. Only the "could not show at all" outcome is.

The wrapper needs an `Activity` to start the fallback, because both SDK helpers take one. Its old `Context context` parameter was never used, and the only caller passed the activity anyway. So I replace that parameter with the remainder list and the `Activity`. The method is private, so no other file depends on its signature. `Context` is then no longer referenced anywhere, so its import goes too. The class header comment says every non-finish outcome goes straight to the caller. That is no longer true, so it must describe the single retry.

An example: `toggleCounter` is 0, so the order is [APPLOVIN, UNITY_ADS], both report ready, and `lastShownTimeMs` is 0, so the gate passes. AppLovin then calls `onComplete(NOT_AVAILBLE)` without `onDisplay`. Today the caller receives `NOT_AVAILBLE` and Unity is never touched. With the change, the wrapper runs `findIsReady` on [UNITY_ADS]. If Unity is ready for the placement, it is shown with an empty remainder, and the caller gets Unity's `onDisplay` and `onComplete`. A finished video there stamps `lastShownTimeMs` as usual. If Unity is not ready, the caller gets the same `NOT_AVAILBLE` as before. In the mirrored case, counter 1 gives [UNITY_ADS, APPLOVIN] and Unity failing falls back to AppLovin.

The time gate is not re-evaluated for the fallback. It was already passed for this request, and no ad has been shown since, so checking again would add nothing. The counter is also untouched by the fallback, so the alternation between calls stays as it is. Callers going through either overload see no signature change.

A test should pin down four cases. When the first SDK reports `NOT_AVAILBLE` before display and the second is ready, the second is shown and the caller hears only its result. When both fail, exactly one `NOT_AVAILBLE` reaches the caller and each SDK's show is called once. A `NOT_AVAILBLE` after `onDisplay` is forwarded without any fallback. And `TIME_NOT_EXPIRED` is still reported without either SDK being asked to show.

@@ -3,12 +3,13 @@
  * first on each call. tryShowNonIncent builds an ordered SDK list, and findIsReady picks the first
  * ready one. A show happens only when TimeUtil reports lastShownTimeMs as outdated against 30000
  * ms. The response handed to the SDK is wrapped so that a finished video updates lastShownTimeMs,
- * which gates later calls. Every other outcome goes straight to the caller's response.
+ * which gates later calls. If the chosen SDK reports NOT_AVAILBLE before anything is displayed,
+ * the next ready SDK in the list is tried, each SDK at most once per call. Every other outcome
+ * goes straight to the caller's response.
  */
 package com.elderex.app.util;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.elderex.app.sdk.AppLovinUtil;
 import com.elderex.app.sdk.SDKUtil;
@@ -46,16 +47,30 @@
     }
 
     /**
-     * Forwards both callbacks unchanged. Only SUCCESS_FINISHED_VIDEO also stamps the time, so a
-     * display that ends any other way does not start the wait.
+     * Forwards both callbacks unchanged, except that a NOT_AVAILBLE result arriving before any
+     * display is retried with the first ready SDK in fallbackSdkTypes, if there is one. Only
+     * SUCCESS_FINISHED_VIDEO also stamps the time, so a display that ends any other way does not
+     * start the wait.
      */
     private static SDKUtil.IResponseInterstitial wrapInterstitialResponse(final SdkType sdkType,
                                                                           final PlacementType placementType,
                                                                           final SDKUtil.IResponseInterstitial response,
-                                                                          final Context context) {
+                                                                          final ArrayList<SdkType> fallbackSdkTypes,
+                                                                          final Activity activity) {
         return new SDKUtil.IResponseInterstitial() {
+            private boolean hasDisplayed = false;
+
             @Override
             public void onComplete(SDKUtil.CompleteType completeType) {
+                // A ready SDK can still fail to show; try the next one only if nothing was
+                // displayed, so the caller never gets two ads for one request.
+                if (completeType == SDKUtil.CompleteType.NOT_AVAILBLE && !hasDisplayed) {
+                    SdkType fallbackSdkType = findIsReady(placementType, fallbackSdkTypes);
+                    if (fallbackSdkType != null) {
+                        showWithSdk(fallbackSdkType, placementType, response, fallbackSdkTypes, activity);
+                        return;
+                    }
+                }
                 if (completeType == SDKUtil.CompleteType.SUCCESS_FINISHED_VIDEO) {
                     lastShownTimeMs = TimeUtil.getCurrentTimeMs();
                 }
@@ -64,9 +79,32 @@
 
             @Override
             public void onDisplay() {
+                hasDisplayed = true;
                 response.onDisplay();
             }
         };
+    }
+
+    /**
+     * Shows through sdkType. The wrapped response only falls back to the SDKs after sdkType in
+     * sdkTypes, so each SDK is tried at most once per call.
+     */
+    private static void showWithSdk(final SdkType sdkType,
+                                    final PlacementType placementType,
+                                    final SDKUtil.IResponseInterstitial response,
+                                    final ArrayList<SdkType> sdkTypes,
+                                    final Activity activity) {
+        ArrayList<SdkType> fallbackSdkTypes =
+                new ArrayList<>(sdkTypes.subList(sdkTypes.indexOf(sdkType) + 1, sdkTypes.size()));
+        SDKUtil.IResponseInterstitial wrappedResponse =
+                wrapInterstitialResponse(sdkType, placementType, response, fallbackSdkTypes, activity);
+        if (sdkType == SdkType.APPLOVIN) {
+            AppLovinUtil.tryShowNonIncent(wrappedResponse, activity);
+        } else if (sdkType == SdkType.UNITY_ADS) {
+            UnityAdsUtil.tryShowNonIncent(placementType, wrappedResponse, activity);
+        } else {
+            response.onComplete(SDKUtil.CompleteType.NOT_AVAILBLE);
+        }
     }
 
     /**
@@ -135,14 +173,8 @@
         //check time
         if (TimeUtil.timeStampIsOutdated(30000L,
                 lastShownTimeMs)) {
-            if (initialCandidate == SdkType.APPLOVIN) {
-                SDKUtil.IResponseInterstitial wrappedResponse =
-                        wrapInterstitialResponse(initialCandidate, placementType, response, activity);
-                AppLovinUtil.tryShowNonIncent(wrappedResponse, activity);
-            } else if (initialCandidate == SdkType.UNITY_ADS) {
-                SDKUtil.IResponseInterstitial wrappedResponse =
-                        wrapInterstitialResponse(initialCandidate, placementType, response, activity);
-                UnityAdsUtil.tryShowNonIncent(placementType, wrappedResponse, activity);
+            if (initialCandidate != null) {
+                showWithSdk(initialCandidate, placementType, response, sdkTypes, activity);
             } else {
                 // Neither SDK is ready, so the caller gets NOT_AVAILBLE and nothing is shown.
                 response.onComplete(SDKUtil.CompleteType.NOT_AVAILBLE);
